Profile changes sent to the server (gender, birthday, company, worker type) do not survive a failed save cleanly. The screen keeps half-applied state after an error. A rejected birthday can later appear in the birthday label when an unrelated update succeeds, and that then blocks any further birthday edit. A rejected gender can appear the same way. A rejected company or worker type stays on screen as if it had been saved. Starting a second change while one is still saving mixes the two replies.

The screen should show only what the server accepted, put back what it rejected, and handle one such change at a time.

Four fields are saved through `personalCenterPresenter.updateUserInfo`: gender, birthday, company and worker type. The presenter answers through the view, probably with `applyResult` on success and `showDataError` on failure. Today the screen connects a reply to its request with two loose pieces of state. `isUpdateBirthday` says whether the finished request was a birthday. `currentGender` holds the gender to draw otherwise. Company and worker labels are written into their TextViews before the request goes out. `showDataError` only shows a toast.

That design breaks as soon as a request fails. In the date picker, `isUpdateBirthday` becomes true right after `updateUserInfo` is called. If the server rejects the date, `showDataError` toasts and leaves the flag set.

Take the date 1990-5-3 as an example. After the rejection, `birthdayStr` is "1990-5-3" and `isUpdateBirthday` is true. Suppose the user then picks a company and that save succeeds. `applyResult` sees the flag and writes "1990-5-3" into `tvBirthday`. Now the birthday row refuses to open again with "生日不可二次修改", although that birthday was never saved.

Gender fails in the same way. `onSexClick` sets `currentGender` to the new choice before any reply comes. If choosing 1 fails while the label shows sex_0, the next successful company or worker save runs the `else` branch of `applyResult` and draws sex_1. The company and worker rows are simpler but also wrong: the new name stays on screen after a rejected save.

A second problem sits underneath these. Nothing stops two updates from being in flight at once. A gender choice followed quickly by a company pick leaves one flag to describe two requests. Whichever reply arrives first gets read as the other's.

I want one explicit notion of "the profile update in flight". It names its field (`PENDING_GENDER`, `PENDING_BIRTHDAY`, `PENDING_COMPANY`, `PENDING_WORKER` or `PENDING_NONE`), the value sent, and the label text shown before. `applyResult` commits the pending value to its own field and nothing else. `showDataError` puts back whatever the pending change had already changed. Both then clear the pending state.

While a change is pending, the gender, birthday, company and worker rows refuse to start another one and show a short toast. Because of that rule, one reply can only ever belong to one request, and no queue is needed.

I considered keeping the boolean and adding resets in `showDataError`. That would fix the birthday case but not gender, company or worker, and it would still leave concurrent requests ambiguous. A single pending kind with its value covers all four with one rule. `currentGender` keeps its name. Its meaning tightens to "the gender the server confirmed": it changes only in `applyResult`, and a new choice waits in `pendingGender` until then. `birthdayStr` and `isUpdateBirthday` are private and disappear. The text they carried moves into `pendingText`.

I keep the visible timing of each field as it is. Gender and birthday labels still change only when `applyResult` runs. Company and worker labels still change at once for quick feedback. For those two, the previous text is recorded first so that `showDataError` can restore it, and `applyResult` writes the confirmed name again, which changes nothing on screen.

One behaviour changes: `applyResult` with nothing pending no longer redraws the gender label. Before, that redraw only repeated `currentGender`, which now always equals what is shown, so nothing is lost. The pending state is now recorded before `updateUserInfo` is called, not after. That order is also correct if a reply ever arrives synchronously.

In the date picker, the chosen date is built once into a local string. That string is parsed for the comparison, sent to the server, and stored as pending text. The `before()` check against today is unchanged, so today itself is still refused with the same toast. If anything in the try block throws after the pending state was set, the catch clears it again so the rows do not stay locked.

In `onSexClick`, only 0, 1 and 2 start a request, as before. The popup still closes for every type. The guard there also covers a popup that was opened before some other change started.

For the company and worker results, I keep the string extras "companyName" and "workerName" and the id extras with their default of 0. The argument positions in `updateUserInfo` stay the same, so the server sees exactly the same requests as today.

Some edge cases need care. `showDataError` is also the error path for the avatar chain. An avatar failure while a profile change is pending would clear that pending change, and for company or worker it would put back the old label. Starting a profile change during an avatar upload is rare, because the chain runs through other screens, but it can happen right after the crop returns. The result is a lost confirmation, not a wrong saved value.

The single-change rule depends on the presenter always answering `updateUserInfo` with one of the two callbacks. If some failure path in the presenter stays silent, the four rows stay locked until the screen is reopened. That still has to be checked in the presenter. It probably routes network errors to `showDataError`, as it does for other requests.

The launching fragment and the EventBus index are not affected. Only private members and the bodies of existing methods change, and the subscriber method `getChangeUserInfoMsg` stays exactly as it is. The comments that describe the old flags, at the top of the file, on `currentGender`, in `getMeData` and in the changed methods, are rewritten to describe the pending state.

A test should check four things. A failed birthday save followed by a successful company save leaves `tvBirthday` at its prompt and the row still editable. A failed gender 1 save followed by a successful worker save still shows sex_0. A failed company save restores the previous company name. Tapping the sex, birthday, company or worker row while a save is pending shows the waiting toast and sends nothing. A successful save of each kind should update only its own label.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's profile, starting from the profile object passed in the
  * launching intent and then applying changes that come back by three routes. Simple fields are
  * edited in other screens, which post EventBus messages back here. Gender, birthday, company and
- * worker type are sent through the presenter's updateUserInfo. The avatar runs as a chain:
+ * worker type are sent through the presenter's updateUserInfo, one at a time: the pending update
+ * is confirmed by applyResult and undone by showDataError. The avatar runs as a chain:
  * permission check, photo picker, Luban compression, square crop, image upload, then saving the
- * returned URL. The flags isUpdateBirthday and currentGender, and the fields avatarUrl and files,
- * carry state between these asynchronous steps.
+ * returned URL. The fields avatarUrl and files carry state between these asynchronous steps.
  */
 package com.talrivel.newdemo.activity;
 
@@ -88,7 +88,8 @@
     private ArrayList<File> files;
     private ChangeSexPop changeSexPop;
     /**
-     * Holds the gender last chosen, so applyResult can redraw the label once the update finishes.
+     * Holds the gender the server has confirmed; a new choice waits in pendingGender until
+     * applyResult accepts it.
      */
     private int currentGender = 0;
     @BindView(R.id.personal_user_realName)
@@ -128,11 +129,20 @@
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
     /**
-     * birthdayStr holds the date sent in the pending request; isUpdateBirthday tells applyResult
-     * whether that request is the one that finished.
-     */
-    private String birthdayStr;
-    private boolean isUpdateBirthday;
+     * Profile updates sent through updateUserInfo run one at a time. pendingUpdate names the field
+     * whose request is in flight, pendingGender and pendingText hold the value sent, and
+     * previousText holds the label shown before, so applyResult can confirm the change and
+     * showDataError can undo it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GENDER = 1;
+    private static final int PENDING_BIRTHDAY = 2;
+    private static final int PENDING_COMPANY = 3;
+    private static final int PENDING_WORKER = 4;
+    private int pendingUpdate = PENDING_NONE;
+    private int pendingGender;
+    private String pendingText;
+    private String previousText;
 
     @Override
     protected View injectTarget() {
@@ -190,8 +200,7 @@
         }
         userRealName = (String) entity.getRealName();
         personalUserRealName.setText(userRealName);
-        // Seeds currentGender, so a later applyResult without a new choice redraws the same
-        // gender.
+        // Seeds currentGender with the saved gender; only a confirmed update changes it later.
         currentGender = entity.getGender();
         // Only the codes 0, 1 and 2 have labels; any other value leaves the layout's text in
         // place.
@@ -298,22 +307,61 @@
 
     @Override
     public void applyResult() {
-        if (isUpdateBirthday) {
-            tvBirthday.setText(birthdayStr);
-            isUpdateBirthday = false;
-        } else {
-            switch (currentGender) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
-        }
+        // Only the field of the pending update is written; with nothing pending no label changes.
+        switch (pendingUpdate) {
+            case PENDING_GENDER:
+                currentGender = pendingGender;
+                switch (currentGender) {
+                    case 0:
+                        personalUserSex.setText(getResources().getString(R.string.sex_0));
+                        break;
+                    case 1:
+                        personalUserSex.setText(getResources().getString(R.string.sex_1));
+                        break;
+                    case 2:
+                        personalUserSex.setText(getResources().getString(R.string.sex_2));
+                        break;
+                }
+                break;
+            case PENDING_BIRTHDAY:
+                tvBirthday.setText(pendingText);
+                break;
+            case PENDING_COMPANY:
+                companyName.setText(pendingText);
+                break;
+            case PENDING_WORKER:
+                workerName.setText(pendingText);
+                break;
+            default:
+                break;
+        }
+        clearPendingUpdate();
+    }
+
+    /**
+     * Marks a profile update as in flight, keeping the value sent and the label shown before it.
+     */
+    private void beginPendingUpdate(int type, String text, CharSequence shown) {
+        pendingUpdate = type;
+        pendingText = text;
+        previousText = shown == null ? null : shown.toString();
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdate = PENDING_NONE;
+        pendingText = null;
+        previousText = null;
+    }
+
+    /**
+     * Returns true, after a toast, while another profile update is still waiting for its reply.
+     */
+    private boolean isUpdatePending() {
+        if (pendingUpdate != PENDING_NONE) {
+            showShortToast("资料正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
@@ -330,24 +378,23 @@
         final int d = calendar.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             //用户完成日期的选择后会调用这里，view是dialog
-            birthdayStr = year + "-" + (month + 1) + "-" + dayOfMonth;
+            String birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
                 Date today = sdf.parse(y + "-" + (m + 1) + "-" + d);
-                Date picked = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                Date picked = sdf.parse(birthday);
                 // before() is strict, so choosing today itself is rejected with the toast, and
                 // only earlier days are sent.
                 if (picked.before(today)) {
-                    // The birthday is the third argument of updateUserInfo; the flag is set right
-                    // after the call so applyResult shows birthdayStr.
-                    personalCenterPresenter.updateUserInfo(null, null, year + "-" + (month + 1) + "-" + dayOfMonth, null, null, null);
-                    isUpdateBirthday = true;
+                    // The birthday is the third argument of updateUserInfo; it is marked pending
+                    // before the call, and the label shows it only once applyResult confirms it.
+                    beginPendingUpdate(PENDING_BIRTHDAY, birthday, tvBirthday.getText());
+                    personalCenterPresenter.updateUserInfo(null, null, birthday, null, null, null);
                 } else {
-                    isUpdateBirthday = false;
                     showShortToast("生日时间应在当前时间之前");
                 }
             } catch (Exception e) {
-                isUpdateBirthday = false;
+                clearPendingUpdate();
                 e.printStackTrace();
             }
         }, y, m, d).show();
@@ -366,6 +413,19 @@
 
     @Override
     public void showDataError(String message) {
+        // A failed profile update puts back the label it had already changed and drops the
+        // pending value; gender and birthday labels were not changed yet, so they stay.
+        switch (pendingUpdate) {
+            case PENDING_COMPANY:
+                companyName.setText(previousText);
+                break;
+            case PENDING_WORKER:
+                workerName.setText(previousText);
+                break;
+            default:
+                break;
+        }
+        clearPendingUpdate();
         showShortToast(message);
     }
 
@@ -409,7 +469,9 @@
                 startActivity(ChangeUserInfoActivity.class, bundle2);
                 break;
             case R.id.personal_sex_layout:
-                changeSexPop.showPopupWindow();
+                if (!isUpdatePending()) {
+                    changeSexPop.showPopupWindow();
+                }
                 break;
             case R.id.personal_binding_layout:
                 startActivity(BindingActivity.class);
@@ -465,6 +527,11 @@
                 startActivity(ChangeUserInfoActivity.class, bundle7);
                 break;
             case R.id.worker_layout:
+                // This row, the company row and the birthday row open nothing while another
+                // profile update is still being saved.
+                if (isUpdatePending()) {
+                    break;
+                }
                 Bundle bundle8 = new Bundle();
                 // The worker row and the company row open the same selection screen; isWorker and
                 // the request code tell the two uses apart.
@@ -472,9 +539,15 @@
                 startActivityForResult(SelectCompanyActivity.class,bundle8, UPDATE_WORKER);
                 break;
             case R.id.company_layout:
+                if (isUpdatePending()) {
+                    break;
+                }
                 startActivityForResult(SelectCompanyActivity.class, UPDATE_COMPANY);
                 break;
             case R.id.ll_birthday:
+                if (isUpdatePending()) {
+                    break;
+                }
                 // The date picker opens only while the label is empty or still shows its prompt
                 // text; once a birthday is shown, a toast blocks a second edit.
                 if (tvBirthday.getText().toString().trim().equals("填写生日有惊喜哦")
@@ -547,14 +620,20 @@
             }
         } else if (requestCode == UPDATE_COMPANY && resultCode == RESULT_OK) {
             if (intent != null) {
-                companyName.setText(intent.getStringExtra("companyName"));
+                // The new name shows at once; the previous one is kept so showDataError can put
+                // it back if the save fails.
+                String company = intent.getStringExtra("companyName");
+                beginPendingUpdate(PENDING_COMPANY, company, companyName.getText());
+                companyName.setText(company);
                 // A missing id reads as 0 and is sent as "0"; the company id is the fourth
                 // argument of updateUserInfo, the worker id the fifth.
                 personalCenterPresenter.updateUserInfo(null, null, null, String.valueOf(intent.getIntExtra("companyId", 0)), null, null);
             }
         } else if (requestCode == UPDATE_WORKER && resultCode == RESULT_OK) {
             if (intent != null) {
-                workerName.setText(intent.getStringExtra("workerName"));
+                String worker = intent.getStringExtra("workerName");
+                beginPendingUpdate(PENDING_WORKER, worker, workerName.getText());
+                workerName.setText(worker);
                 personalCenterPresenter.updateUserInfo(null, null, null, null, String.valueOf(intent.getIntExtra("workerId", 0)), null);
             }
         }
@@ -610,24 +689,13 @@
 
     @Override
     public void onSexClick(int type) {
-        // Clearing the flag first makes the following applyResult redraw gender, even if a
-        // birthday update was marked as pending.
-        isUpdateBirthday = false;
-        switch (type) {
-            case 0:
-                // Gender is the second argument of updateUserInfo, sent as "0", "1" or "2";
-                // currentGender is updated before the reply, so applyResult shows the new choice.
-                personalCenterPresenter.updateUserInfo(null, String.valueOf(0), null, null, null, null);
-                currentGender = 0;
-                break;
-            case 1:
-                personalCenterPresenter.updateUserInfo(null, String.valueOf(1), null, null, null, null);
-                currentGender = 1;
-                break;
-            case 2:
-                personalCenterPresenter.updateUserInfo(null, String.valueOf(2), null, null, null, null);
-                currentGender = 2;
-                break;
+        // Only 0, 1 and 2 are sent, and only while no other profile update is waiting; the
+        // choice stays in pendingGender until applyResult confirms it.
+        if (type >= 0 && type <= 2 && !isUpdatePending()) {
+            // Gender is the second argument of updateUserInfo, sent as "0", "1" or "2".
+            pendingGender = type;
+            beginPendingUpdate(PENDING_GENDER, null, null);
+            personalCenterPresenter.updateUserInfo(null, String.valueOf(type), null, null, null, null);
         }
         // The popup closes for every type, including values outside 0 to 2, which send nothing.
         changeSexPop.dismiss();
